A single bad row in the server's notification answer throws away the whole page. If one row lacks a key, or is not an object at all, the user sees the "server not connected" message and none of the good rows on that page. The page count does not advance either, so loading more probably asks for the same broken page again. Broken rows should be left out and the rest of the page shown. A page whose rows are all unusable should count as loaded without ending paging. A status row without its text should still produce a message.

Today doInBackground parses the answer in one try block. It reads `EXAMPLE_APP` as an array and walks it with `rows.getJSONObject(i)`. Each notification row goes through `row.getString` for `id`, `notification_title`, `notification_msg` and `notification_on`, and a status row goes through `getString("success")` and `getString("MSG")`. Any of these calls can throw. The catch block then returns "0", and onPostExecute turns that into `err_server_not_connected`. The comment above the parse says so directly: a missing key is handled the same way as an unreachable server.

That rule is too coarse for a paged list. The rows are independent notifications. One of them lacking `notification_on`, or one entry in the array that is a string instead of an object, says nothing about the other rows on the page. Yet the whole page is dropped and `items` is never looked at. The failure branch also leaves `pageNumber` alone. So the next load, wherever the activity starts it, probably requests the same page and fails the same way. Paging is then stuck behind one bad record. The user also reads a message claiming the server cannot be reached, although the server answered.

I want the parse split into two levels. A missing or unreadable envelope (empty body, not JSON, no `EXAMPLE_APP` array) is still a failed request, and the task still returns "0". Inside the array, each row is judged on its own. I fetch entries with `optJSONObject`, so a non-object entry comes back as null instead of throwing. I read fields through a small `textOf` helper, which gives empty text when the key is missing or holds JSON null and otherwise returns `optString`. A second helper, `readRow`, builds the `DeviceInfo` and returns null when the id is empty. The id is the one field I treat as required, because a notification without one cannot be told apart from its neighbours. A missing title, text or date is tolerated as empty text. Rows that cannot be used increase a new `skippedRows` counter on the task. It sits next to `status`, `message` and `items` and follows the same rule: it is written only in the background and read only in onPostExecute.

Another approach would be to wrap each row's `getString` calls in their own try/catch. It would work, but it puts exception handling on the normal path of every row. It also cannot treat a null value like a missing one. The `getString` path has a quirk with JSON null: the platform's JSON classes turn it into the word "null". So a row with `"notification_title": null` currently shows the literal text null. Reading through `isNull` and `optString` avoids that and keeps the loop flat.

onPostExecute needs a new case. A page that arrived but whose rows were all skipped used to be impossible, because it would have thrown. Now `items` can be empty while `skippedRows` is above zero. If that fell into the existing `items.isEmpty()` branch, it would set `isFetching` to TRUE and show `no_notification`, which ends paging because of one bad page. So I check for it first. I increase `pageNumber` so the page counts as consumed, set `emptyMessage` to `err_server_not_connected` as a broken answer always did, and leave `isFetching` and the adapter alone. The truly empty page, with no items and nothing skipped, keeps its current meaning: end of the list and the `no_notification` text.

The status row needs a small matching fix. `MSG` is now read through `textOf`, so a status row without it no longer throws. That would leave `message` empty, and the `-1` branch would put an empty string in `emptyMessage`, which is worse than today. In that one case I fall back to `err_server_not_connected`, the text the user got before. When `MSG` is present, `-1` still shows it unchanged. `success` is also read through `textOf`. A null or missing value gives empty text, which is not "-1" and not a failure, so the page's rows are used as usual.

First example: a page of 10 rows where the fourth has no `notification_on`, with `pageNumber` at 1 and the list already showing 10 items. Today the `getString` on row four throws and the result is "0". The message becomes `err_server_not_connected`, nothing is appended and `pageNumber` stays 1. With the new lines, row four is kept with an empty date, because only a missing id makes a row unusable. All 10 are appended and `pageNumber` becomes 2. If row four lacks `id` instead, 9 rows are appended, `skippedRows` is 1 and `pageNumber` still becomes 2.

Second example: a page whose only two entries are `"oops"` and `{"notification_title":"x"}`. Today the first `getJSONObject` throws and the result is "0". Now both count as skipped, `items` is empty, and the new branch moves `pageNumber` on and shows the server error. `isFetching` is not set to TRUE, so the scroll listener can still ask for the next page.

The order of the remaining branches stays as it is. A failed request is checked first, then `-1`, then the skipped-only page, then the empty page, then the normal append. The normal append keeps building the adapter once over `activity.notifications` and notifying it afterwards. `updateEmptyView` still runs on every branch. When the list already has items, it probably keeps showing the list rather than the message, so a skipped-only page later in the list is likely to go unnoticed. That is fine.

Several comments become false and need new wording. The file header lists what doInBackground fills, so it has to name `skippedRows`. The class javadoc should state the skip rule and that an all-skipped page does not end paging. The comment over the parse should say that only envelope problems give "0" now. The example comment in the append branch should mention that skipped rows are simply absent from what gets appended.

Nothing changes for the caller. The activity constructs the task with a `DetailsPresenter` of mode 20 and a request body exactly as before. The public fields keep their names and types, and the new counter is only an added field. The request and the JSON keys read from the server are unchanged, so the server side is not affected.

A test should feed the parse a page with a mix of good rows, a row without `id`, a row with a null title and a non-object entry. It should check that only the id-less and non-object entries are counted as skipped, that the null title becomes empty text, and that row order is preserved. Further cases: a page of only broken rows moves `pageNumber` without setting `isFetching`; a truly empty page still sets `isFetching` to TRUE; a `-1` row without `MSG` yields the server error text.

@@ -2,8 +2,8 @@
  * Fetches one page of notifications on a background thread and merges it into the
  * NotificationActivity held by the presenter. onPreExecute and onPostExecute run on the main
  * thread and share the activity's notifications list, pageNumber, adapter, emptyMessage and
- * isFetching flag. doInBackground only fills this task's own status, message and items, which
- * onPostExecute reads after it finishes.
+ * isFetching flag. doInBackground only fills this task's own status, message, items and
+ * skippedRows, which onPostExecute reads after it finishes.
  */
 package app.video.tasks;
 
@@ -32,7 +32,9 @@
  * Loads one page of notifications (get_notification) into the NotificationActivity that the
  * presenter (mode 20) carries. Rows are {id, notification_title, notification_msg,
  * notification_on (the date)}, or a status row {success, MSG}. An empty page ends paging
- * (isFetching becomes TRUE, which stops the scroll listener).
+ * (isFetching becomes TRUE, which stops the scroll listener). A row without a usable id is
+ * left out and counted, and the rest of its page is still shown. A page whose rows were all
+ * left out counts as loaded but does not end paging.
  */
 public final class NotificationLoaderTask extends AsyncTask {
     public final DetailsPresenter presenter;
@@ -40,6 +42,8 @@
     public final ArrayList items = new ArrayList();
     public String status = "0";
     public String message = "";
+    // Rows of the page that were not objects or carried no usable id, and were left out.
+    public int skippedRows = 0;
 
     public NotificationLoaderTask(DetailsPresenter presenter, MultipartBody request) {
         this.presenter = presenter;
@@ -61,16 +65,24 @@
     @Override
     public Object doInBackground(Object[] params) {
         try {
-            // An empty body from an unreachable server, a missing EXAMPLE_APP array or a missing
-            // key throws, and the task then reports "0".
+            // An empty body from an unreachable server or a missing EXAMPLE_APP array throws, and
+            // the task then reports "0". A single broken row does not: it is counted in
+            // skippedRows and the rest of the page is kept.
             JSONArray rows = new JSONObject(NetworkUtils.postRequest(request)).getJSONArray("EXAMPLE_APP");
             for (int i = 0; i < rows.length(); i++) {
-                JSONObject row = rows.getJSONObject(i);
-                if (row.has("success")) {
-                    status = row.getString("success");
-                    message = row.getString("MSG");
+                JSONObject row = rows.optJSONObject(i);
+                if (row == null) {
+                    skippedRows++;
+                } else if (row.has("success")) {
+                    status = textOf(row, "success");
+                    message = textOf(row, "MSG");
                 } else {
-                    items.add(new DeviceInfo(row.getString("id"), row.getString("notification_title"), row.getString("notification_msg"), row.getString("notification_on")));
+                    DeviceInfo item = readRow(row);
+                    if (item == null) {
+                        skippedRows++;
+                    } else {
+                        items.add(item);
+                    }
                 }
             }
             // "1" only means the answer parsed; a failure on the server side is still told apart
@@ -82,6 +94,26 @@
         }
     }
 
+    /**
+     * Builds one notification from a row, or returns null when the row has no usable id. The
+     * title, text and date fall back to empty text when they are missing or null.
+     */
+    private static DeviceInfo readRow(JSONObject row) {
+        String id = textOf(row, "id");
+        if (id.isEmpty()) {
+            return null;
+        }
+        return new DeviceInfo(id, textOf(row, "notification_title"), textOf(row, "notification_msg"), textOf(row, "notification_on"));
+    }
+
+    /** The text under key, or empty text when the key is missing or holds JSON null. */
+    private static String textOf(JSONObject row, String key) {
+        if (row.isNull(key)) {
+            return "";
+        }
+        return row.optString(key, "");
+    }
+
     @Override
     public void onPostExecute(Object result) {
         NotificationActivity activity = (NotificationActivity) presenter.host;
@@ -90,13 +122,19 @@
             if (!"1".equals(result)) {
                 activity.emptyMessage = activity.getString(R.string.err_server_not_connected);
             } else if (status.equals("-1")) {
-                activity.emptyMessage = message;
+                // A refusal without its own text still gets the message it got before.
+                activity.emptyMessage = message.isEmpty() ? activity.getString(R.string.err_server_not_connected) : message;
+            } else if (items.isEmpty() && skippedRows > 0) {
+                // The page came back, but none of its rows could be used. It is still counted, so
+                // the next load asks for the page after it, and paging is not ended.
+                activity.pageNumber++;
+                activity.emptyMessage = activity.getString(R.string.err_server_not_connected);
             } else if (items.isEmpty()) {
                 activity.isFetching = Boolean.TRUE;
                 activity.emptyMessage = activity.getString(R.string.no_notification);
             } else {
-                // Example: a page of 10 rows is appended to the shown list and pageNumber goes up
-                // by one, say from 1 to 2.
+                // Example: a page of 10 rows, one of them without an id, appends the other 9 to
+                // the shown list and pageNumber goes up by one, say from 1 to 2.
                 activity.notifications.addAll(items);
                 activity.pageNumber++;
                 // The adapter is made once, over the activity's own list, so later pages only need
